The start run's handling of fragments does not fit what it sets out to do. Its loop prints the texts of every fragment that has a view. An ordinary fragment inside the activity is therefore printed twice, once under the decor view and again under its class name. A dialog, which draws in a window of its own, is printed but never appears in the screenshot, because only the decor view is drawn.

Wanted:
- Print and draw each fragment that sits in its own window, such as a dialog, including its title and frame.
- Skip fragments that were already printed under the decor view.
- When a window has never been laid out, report it instead of ending the run with an exception.

The harness first prints the texts under the activity's decor view. It then walks the support fragment manager's fragments and, for each one whose view is not null, prints a bracketed class name followed by the texts under that fragment's view. Last, it draws the decor view into a bitmap sized from the root's width and height and writes that bitmap to target/start-screen.png. The comment above the loop says the loop exists for dialog fragments, whose views live outside the decor view. The condition does not match that comment. Any fragment with a view passes it.

That gap causes two problems. The first is duplication. Take a feed fragment whose view hangs inside the activity layout. Its texts are printed once while the decor view is walked and a second time under its class name. The second is the screenshot. Only the activity window is drawn, so a dialog that is open when the run stops leaves text on the console but nothing in the picture. The PNG is the output a reader most likely looks at, and a dialog covering the screen is exactly what they should see.

To tell the two kinds apart, I take the fragment view's getRootView(). For a view inside the activity, walking up the parents ends at the window's decor view, and that is the root object the harness already holds. An identity comparison against root is therefore enough. For a dialog fragment, getRootView() ends at the dialog window's own decor view. That view is also the better thing to print and draw, because it carries the dialog's frame and any title the dialog sets, not just the fragment's content. I prefer this to writing my own ancestor walk over getParent(). It needs no new import, and it states the question directly: is this fragment in the same window?

Drawing now happens in two places, so the bitmap, canvas, compress and print steps move into a helper that takes a view and a relative path. The activity window keeps its exact path, target/start-screen.png, and still prints "screenshot: " followed by the absolute file. Each fragment window gets its own file named from a running count and the fragment's simple class name, such as target/start-screen-1-SomeDialog.png. The count keeps two open instances of the same class from overwriting each other's picture. The fragment files are written inside the loop, before the activity screenshot, so their "screenshot:" lines appear right after the texts they belong to.

A window that was never laid out has width or height 0. In that case Bitmap.createBitmap would throw an IllegalArgumentException and end the run before the activity screenshot is written. This can plausibly happen for a fragment view that is no longer attached. For such a view getRootView() returns the view itself, which then looks like a window of its own and arrives at the helper with no size. The helper therefore checks for a non-positive width or height, prints a line naming the path it skipped, and returns. The same check covers the decor view. Under the fixed 360x640 dp xhdpi qualifiers the decor view should always have a size, so in practice that branch should not trigger for the activity window.

Example one: the feed fragment sits inside the activity and no dialog is open. Today the output holds the decor view's texts, then "[FeedFragment]" followed by the same texts again, then one screenshot line. With the new lines the loop skips that fragment because its root view is root. The output is the decor view's texts and the single target/start-screen.png line, with no duplicate.

Example two: the same screen plus a dialog fragment. Today the dialog's content texts print under its class name, its title does not, and the PNG shows only the activity. With the new lines the bracketed class name is followed by every visible text in the dialog window, including the title. Then comes "screenshot:" with the absolute path of start-screen-1-<class>.png, and finally the activity's start-screen.png line as before.

Some limits remain. getFragments() returns only the manager's top-level fragments, and that does not change. A dialog nested as a child fragment is still not visited, which matches what the loop covered before. print keeps its visibility rule, so an invisible subtree inside a dialog window stays silent just as it does in the activity window. The file header and the class Javadoc both describe the old single-screenshot behaviour, so I update them to describe the per-window screenshots and the skipping of fragments inside the decor view. The loop comment is rewritten to say the same.

The harness's name keeps it out of the test run, so nothing automated exercises it. If it ever becomes a real test, it should check two things. First, a screen with only embedded fragments produces exactly one PNG and no bracketed sections. Second, a screen with an open dialog fragment produces a second PNG with non-zero dimensions, and its printed section includes the dialog's title text.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity against the server from TestSupport.backend and waits until the feed has
- * more than one item. It then prints the text of every visible TextView, first under the window's
- * decor view and then under each fragment that has a view. Finally it draws the decor view into a
- * PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers give the window a real size
- * and real pixels to draw.
+ * more than one item. It then prints the text of every visible TextView under the window's decor
+ * view. Each fragment whose view sits in a window of its own, such as a dialog, has that whole
+ * window printed under the fragment's class name and drawn into a PNG of its own; fragments inside
+ * the decor view were printed with it and are not printed twice. Finally it draws the decor view
+ * into a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers give the window a
+ * real size and real pixels to draw.
  */
 package com.lorsanex.xinhua_ko;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): runs MainActivity against the backend stand-in, prints the texts on the
- * screen and writes a screenshot. Not part of the test run: its name matches no test pattern.
+ * screen and writes a screenshot of the activity window and of every dialog window open over it.
+ * Not part of the test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Dialog fragments draw in their own windows, outside the decor view, so their views are
-        // printed separately under the fragment's class name.
+        // Dialog fragments draw in their own windows, outside the decor view, so their windows are
+        // printed separately under the fragment's class name and drawn into files of their own.
+        // A fragment whose view hangs under the decor view was printed above and is skipped.
+        int shots = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) {
-                System.out.println("[" + fragment.getClass().getSimpleName() + "]");
-                print(fragment.getView());
+            if (fragment.getView() == null) {
+                continue;
             }
+            View window = fragment.getView().getRootView();
+            if (window == root) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            System.out.println("[" + name + "]");
+            print(window);
+            // The count keeps two fragments of the same class from sharing a file.
+            shots++;
+            screenshot(window, "target/start-screen-" + shots + "-" + name + ".png");
         }
         // The bitmap takes the decor view's laid-out size under the configured qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        screenshot(root, "target/start-screen.png");
     }
 
     private static void print(View view) {
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    // Draws the view at its laid-out size into a PNG. A view that was never laid out has no size
+    // to draw, so it is reported and skipped instead of failing the run.
+    private static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("no screenshot for " + path + ": view not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run.
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
